On the home screen, collapsing an empty "all apps" section hides the grid and switches the arrow, but the empty message or panel stays on screen. The empty external section has a related fault: its tip comes back whenever a collapsed section is bound again. The empty state of both sections should show only while the section is expanded, so that a collapsed section really looks collapsed.

The expanded state of these two sections lives in the holder flags `mIsAllAppsExpend` and `mIsExternalExpend`, but the empty-state views only partly follow them. In the click listener, the type 2 branch flips its flag and updates the grid, the arrow and the space, and never touches `mTvEmptyTips` or `mWndEmpty`. For an empty group those two views are the only content a user can see, so a tap on the header appears to do little more than change the arrow. The type 4 branch already has the right intent, since its comment says the toggle shows or hides the empty tip when there is no grid to show.

The second half of the cause is in the empty-state block of `bind`. It sets the type 4 tip to `View.VISIBLE` unconditionally, and for type 2 it looks only at the build kind and `isAdmin`. Neither flag is consulted. A collapsed section that is bound again therefore gets its tip back while its flag still says collapsed. The adapter hands expansion flags to the holder's constructor, so a fresh holder can probably start out collapsed and hit the same problem on its first bind. Fixing only the listener would leave that path wrong, and fixing only `bind` would make the tap depend on a rebind that may not happen, so both need to respect the flags.

For the type 2 toggle I need the same choice that `bind` makes: the panel on `isWND()` builds that are not private, the text tip everywhere else, and no text tip for someone who may create apps. `isAdmin` is reassigned while it is being worked out, so the anonymous listener cannot capture it; a final copy taken just before the listener is set solves that. I prefer this to a new holder field, because the value belongs to one bind and the listener is replaced on every bind anyway. The wording of the tips is still set in `bind`, even when the section is collapsed, so expanding later only has to change visibility.

Take an empty type 2 group on a private build with `isAdmin` false, starting expanded. Today a tap sets `mIsAllAppsExpend` to false and the grid to `GONE`, while the tip remains `VISIBLE`. With the new condition the tip becomes `GONE`, and a second tap makes it `VISIBLE` again. With `isAdmin` true the tip is `GONE` in every state, so expanding must not reveal it. For an empty type 4 group bound with `mIsExternalExpend` false, the tip is `VISIBLE` today and becomes `GONE`.

Tests should cover binding an empty group of each type with its flag true and false, then tapping the header twice. For type 2 they should separately cover the panel, the text tip, and the case where creation is allowed. A type 2 group that has apps should never show either empty view after a tap, which is why the listener checks that the list is empty first.

@@ -279,6 +279,7 @@
         mBottomSpace.setVisibility(hideBottomSpace ? View.GONE : View.VISIBLE);
         // The click listener is replaced on every bind. It captures this bind's homeAppGroup, so a
         // toggle always acts on the group currently bound.
+        final boolean canCreateApp = isAdmin;
         mLlExpireExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +288,15 @@
                     mRecyclerView.setVisibility(mIsAllAppsExpend ? View.VISIBLE : View.GONE);
                     mIvExpend.setImageResource(mIsAllAppsExpend ? R.drawable.icon_bench_reduce_delegation : R.drawable.icon_bench_adddelegation);
                     mSpace.setVisibility(mIsAllAppsExpend ? View.VISIBLE : View.GONE);
+                    // An empty section collapses its empty state too. The choice between panel and
+                    // text matches the one made at the end of bind.
+                    if (homeAppGroup == null || homeAppGroup.mApps == null || homeAppGroup.mApps.isEmpty()) {
+                        if (!OemTypeEnumBiz.isPrivate() && OemTypeEnumBiz.isWND()) {
+                            mWndEmpty.setVisibility(mIsAllAppsExpend ? View.VISIBLE : View.GONE);
+                        } else {
+                            mTvEmptyTips.setVisibility(mIsAllAppsExpend && !canCreateApp ? View.VISIBLE : View.GONE);
+                        }
+                    }
                 } else if (mViewType == 4) {
                     mIsExternalExpend = !mIsExternalExpend;
                     // An empty external section has no grid to show, so the toggle shows or hides
@@ -375,24 +385,25 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
-        // Only types 4 and 2 show an empty-state tip. For type 2, the text tip is hidden when the
-        // user may create apps, and WND builds show the mWndEmpty panel in place of the text.
+        // Only types 4 and 2 show an empty-state tip, and only while the section is expanded. For
+        // type 2, the text tip is hidden when the user may create apps, and WND builds show the
+        // mWndEmpty panel in place of the text.
         if (homeAppGroup == null || homeAppGroup.mApps == null || homeAppGroup.mApps.isEmpty()) {//分组
             if (mViewType == 4) {
-                mTvEmptyTips.setVisibility(View.VISIBLE);
+                mTvEmptyTips.setVisibility(mIsExternalExpend ? View.VISIBLE : View.GONE);
                 mTvEmptyTips.setText(R.string.no_external_app);
             } else if (mViewType == 2) {
                 if (OemTypeEnumBiz.isPrivate()) {
                     mWndEmpty.setVisibility(View.GONE);
                     mTvEmptyTips.setText(R.string.not_dispatch_app);
-                    mTvEmptyTips.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+                    mTvEmptyTips.setVisibility(mIsAllAppsExpend && !isAdmin ? View.VISIBLE : View.GONE);
                 } else if (OemTypeEnumBiz.isWND()) {
-                    mWndEmpty.setVisibility(View.VISIBLE);
+                    mWndEmpty.setVisibility(mIsAllAppsExpend ? View.VISIBLE : View.GONE);
                     mTvEmptyTips.setVisibility(View.GONE);
                 } else {
                     mWndEmpty.setVisibility(View.GONE);
                     mTvEmptyTips.setText(R.string.not_dispatch_app_publish_version);
-                    mTvEmptyTips.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+                    mTvEmptyTips.setVisibility(mIsAllAppsExpend && !isAdmin ? View.VISIBLE : View.GONE);
                 }
 
             } else {
